A remark typed on the task completion screen is lost if the user leaves before submitting. On site people get called away, and they then have to write the whole text again. An unsubmitted remark should be there when the same task is opened again, with a correct character count and a short notice that it was brought back. Each task keeps its own text. Once the task is finished, or the user empties the box, nothing should come back. Remarks left untouched for more than thirty days may be dropped. Photos are out of scope.

The remark on this screen lives only in mEditRemark. When the screen pauses, onPause calls its superclass and then reports to MobclickAgent and StatService, and it does nothing with the text. When the screen opens, getData reads the task id from the intent into mTaskId and calls startLocation, and nothing there looks for earlier text. So a remark that has not been sent goes away with the screen.

The need is therefore a small store that outlives the activity, keyed by the task. The key is already at hand: the launcher puts the task id into the intent under INTENT_TASK_ID, and getData has it in mTaskId before anything else in that method happens. I keep that extra and its name exactly as they are, so the launcher needs no change.

I choose SharedPreferences over the activity's saved state. Saved state covers a recreation by the system, but not the ordinary case in which the user presses back and opens the task again later. A preferences file of its own keeps the drafts apart from other settings, and a few short strings do not justify a database table.

Saving belongs in onPause, because every normal way out of the screen passes through it: going back, switching to another app, or opening another screen on top. Writing on each keystroke from the text watcher would also work and would survive a crash in the foreground, but it means a stream of writes for every word typed. One write per pause is enough here, and apply keeps the disk work off the main path. A crash while typing can still lose text, and I accept that.

Take task id "42" and the remark "已更换门锁", five characters, with the user going back before confirming. Under the present lines onPause stores nothing, and on the next opening getData leaves the box without that text. Under the new lines onPause writes the five characters under "remark_42" and the current time under "time_42". The next opening puts the text back, places the cursor at its end, shows "5/150" and raises a short notice. Opening task "43" looks up "remark_43", finds nothing and changes nothing.

The trap is the successful submission. The success callback leads to the screen finishing, and a finishing screen pauses, so a naive save in onPause would write the remark straight back after it had been cleared. The user would then meet an already submitted text as a draft. I set a boolean, mRemarkSubmitted, in the success callback before clearing, and the save method returns at once when it is set. Clearing alone would not be enough.

The opposite order works as well. If the user leaves while the request is still running, onPause stores the remark first, and the later success callback removes it. If the request fails instead, the success branch never runs, so the draft stays and the text is available for another attempt. This is the result I want, because a failed submission is the moment when losing the text hurts most.

An emptied box has to count as a decision. If the user deletes a restored remark and leaves, the save method sees an empty text and removes the stored draft instead of keeping the old one. I test for emptiness with TextUtils.isEmpty, without trimming, so a remark made only of spaces is kept as typed. A missing task id means there is no sensible key, so both saving and restoring stop early in that case.

Restoring depends on the views existing when getData runs. The comment at startLocation says that it is called from getData and hides a row that initView deals with, so initView probably runs first, and I rely on the same order. I do not rely on the text watcher being attached by then, since setListener may well come after getData. For this reason the restore sets the counter itself.

To avoid writing the "/150" text twice, I move that single statement from afterTextChanged into a small method that takes the length, and both places call it. The watcher's output is unchanged: a content of 152 characters still gives "152/150" and still leads to the warning, because the comparison with 150 stays where it is. A restored text of 152 characters shows the same "152/150", and I do not cut it, since the present code keeps overlong text too.

Restoring also checks that the box is empty first. If getData is ever run a second time on a living screen, for example by the base class, it must not overwrite what the user has typed since. When the system recreates the activity, the text view's own saved text is probably put back after this point. It should be the same text that onPause stored, so the two do not conflict.

Some tasks are closed by other means and never opened here again, and their drafts would stay on the device for good. I store a time next to each remark and, on opening the screen, remove the pairs older than thirty days. The comparison is strict: a draft saved exactly thirty days ago survives, and one saved thirty-one days ago goes. Leaving the screen with text in the box writes a fresh time, so a draft that somebody keeps returning to does not expire.

I leave photos out on purpose. They are AttachBean objects with a capture time and a location, and bringing them back properly means storing those values and checking that the image files still exist. That is a separate piece of work, and a half restored photo with a new time would be worse than none. One point still has to be checked: if several accounts share a device and can open the same task, they would share a draft, since the key holds only the task id.

A test should pin down the round trip for one id and the isolation between two ids. It should show that nothing is stored after a success callback followed by onPause, since that is the easiest part to break later. It should also cover the emptied box, a failed request that keeps the draft, the counter after a restore without any typing, and the age limit on both sides of thirty days.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +64,20 @@
      */
     public static String INTENT_TASK_ID = "taskId";//任务id
 
+    /**
+     * Preferences file holding remarks that were typed but not submitted yet.
+     */
+    private static final String DRAFT_PREFS = "quality_task_complete_draft";
+    /**
+     * Key prefixes; the task id follows, so every task keeps its own draft.
+     */
+    private static final String DRAFT_REMARK_PREFIX = "remark_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private MyGridView mGridPhotos;
     private TextView mTextRemarkNum, mTextGps, mTextOver;
     private EditText mEditRemark;
@@ -80,6 +95,12 @@
     private String mLocationAddress;//定位地址
 
     private String mTaskId;//任务id
+
+    /**
+     * Set once the task is finished, so that the pause which follows does not store the submitted
+     * remark as a draft again.
+     */
+    private boolean mRemarkSubmitted;
 
     /**
      * 校验参数
@@ -154,6 +175,10 @@
             @Override
             public void onSuccessCallBack(String responseBody) {
                 dialogOff();
+                // The remark has been handed in, so its draft goes; the flag keeps onPause from
+                // writing it back.
+                mRemarkSubmitted = true;
+                clearRemarkDraft();
                 // Posting QUALITY_TASK_OVER makes listeners such as the sub-task list reload
                 // before this screen finishes.
                 EventAction<String> eventAction = new EventAction<>(EventType.QUALITY_TASK_OVER);
@@ -167,6 +192,84 @@
         mPhotoList = new ArrayList<>();
         mPhotoAdapter = new PhotoAdapter(mContext, mPhotoList, 3);
         mGridPhotos.setAdapter(mPhotoAdapter);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的备注
+     */
+    private void saveRemarkDraft() {
+        if (mRemarkSubmitted || TextUtils.isEmpty(mTaskId)) {
+            return;
+        }
+        String remark = mEditRemark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            // An emptied box means the user no longer wants the earlier text.
+            clearRemarkDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_REMARK_PREFIX + mTaskId, remark)
+                .putLong(DRAFT_TIME_PREFIX + mTaskId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的备注
+     */
+    private void restoreRemarkDraft() {
+        dropOldDrafts();
+        // Text that is already in the box is never overwritten.
+        if (TextUtils.isEmpty(mTaskId) || mEditRemark.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_REMARK_PREFIX + mTaskId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditRemark.setText(draft);
+        mEditRemark.setSelection(mEditRemark.length());
+        // The text watcher may not be attached yet, so the counter is set here as well.
+        showRemarkCount(mEditRemark.length());
+        showToast("已恢复上次未提交的备注");
+    }
+
+    /**
+     * 清除当前任务的备注草稿
+     */
+    private void clearRemarkDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_REMARK_PREFIX + mTaskId)
+                .remove(DRAFT_TIME_PREFIX + mTaskId)
+                .apply();
+    }
+
+    /**
+     * 清除过期的备注草稿
+     */
+    private void dropOldDrafts() {
+        // Tasks finished elsewhere are never opened here again, so their drafts go by age.
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldest) {
+                String taskId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_REMARK_PREFIX + taskId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 显示备注字数
+     */
+    private void showRemarkCount(int length) {
+        mTextRemarkNum.setText(length + "/150");
     }
 
     /**
@@ -224,6 +327,8 @@
         }
         //定位
         startLocation();
+        //恢复未提交的备注
+        restoreRemarkDraft();
     }
 
     @Override
@@ -316,6 +421,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every normal way out of the screen pauses it first, so one save here is enough.
+        saveRemarkDraft();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
@@ -373,7 +480,7 @@
                 String content = mEditRemark.getText().toString();
                 // The counter shows the raw length, for example "152/150"; text past the limit is
                 // kept, and a toast warns on each change while the text is over.
-                mTextRemarkNum.setText(content.length() + "/150");
+                showRemarkCount(content.length());
                 if (content.length() > 150) {
                     showToast("你输入的字数已经超过了限制！");
                 }
